A post's like flag and its like count can only be changed separately today, so every screen that likes or unlikes a post has to remember to adjust both, and may count twice or drop below zero. The post should offer one way to like or unlike it that keeps the flag and the count consistent and tells the caller whether anything actually changed.

Right now `isLike` is a plain int with a setter, and `likeCount` has its own setter. The comment on `setIsLike` says openly that setting the flag does not touch the count, so a caller changing one must update the other itself. The detail screen already tests `postBean.getIsLike() != 1` and shows `getLikeCount()` on the like button, so 1 means liked. That value appears nowhere in the bean, though, and the rule for keeping the count in step is left to each caller. A caller that increments on every tap counts double on a repeated tap, and one that decrements a stale zero shows a negative count.

I want the bean to own that rule, since the flag and the count are both its state. I'll add two int constants for the liked and not-liked values next to the `isLike` field and extend that field's comment to name them, so callers stop writing a bare 1. Next to `setIsLike` I'll add `isLiked()`, true only when `isLike` equals the liked value, matching the existing `!= 1` test. I'll also add `setLiked(boolean)`, which does nothing and returns false when the post is already in the requested state. Otherwise it sets the flag, adds one to the count or takes one away with a floor of zero via `Math.max`, and returns true. The caller can use that return value to decide whether to send a like request at all. I'll keep `setIsLike` and `setLikeCount` unchanged because callers and server data probably go through them, and only rewrite the `setIsLike` comment to point at the new method. Another option is to make `setIsLike` adjust the count itself. That would change what existing callers get, for example when the flag is filled in together with a server count, so I leave it as it is.

Nothing changes in parceling. The fields are the same ints written by `writeInt` in the same order, and constants add nothing to the parcel. A post liked through the new method therefore travels to the next activity with the updated flag and count, just as the header comment says for setter changes.

For edge cases: if the server sends an unexpected flag such as 2, `isLiked()` reports false. `setLiked(false)` then returns false and leaves the 2 and the count alone, while `setLiked(true)` sets 1 and adds one. A count already at zero while liked, which is stale data, stays at zero on unlike instead of going to -1.

Examples. With isLike 0 and likeCount 5, `setLiked(true)` gives isLike 1, likeCount 6, and returns true. A second `setLiked(true)` returns false and leaves 1 and 6. With isLike 1 and likeCount 0, `setLiked(false)` gives 0 and 0. Under the present code a caller doing `setIsLike(1)` twice with its own `+1` each time would end at 7. A test should cover these cases and confirm that a post parceled after `setLiked(true)` comes back with the new flag and count.

@@ -29,7 +29,17 @@
     private String content;
     private long createTime;
     /**
-     * isLike is an int flag rather than a boolean and is parceled with writeInt.
+     * Value of isLike when the current user likes the post.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of isLike when the current user does not like the post.
+     */
+    public static final int NOT_LIKED = 0;
+
+    /**
+     * isLike is an int flag rather than a boolean and is parceled with writeInt. LIKED means the
+     * post is liked; any other value is treated as not liked.
      */
     private int isLike;
     private int likeCount;
@@ -93,10 +103,28 @@
 
     /**
      * Setting isLike does not touch likeCount, so a caller changing one must update the other
-     * itself.
+     * itself. Use setLiked to change both together.
      */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+    }
+
+    public boolean isLiked() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * Likes or unlikes the post and keeps likeCount in step: one is added when liking and one is
+     * taken away when unliking, never going below zero. Returns false and changes nothing if the
+     * post is already in the requested state.
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        this.isLike = liked ? LIKED : NOT_LIKED;
+        this.likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        return true;
     }
 
     public int getLikeCount() {
